The play-rule tests pass even if several of the rules they describe are broken. Every check runs on a queue of one or two songs. That means "previous steps back one song" is never seen, a cycle step and a wrap cannot be told apart, and random mode is never shown to stay inside the queue. "Play after stop restarts the same song" holds trivially with one song. The song-change release check looks only at the audio effects, not the old player. The tests should pin each stated rule on a queue where breaking it would fail.

The class tests the player service's rules by sending numeric commands through the client: 1 plays, 2 pauses, 3 goes back, 4 goes forward. Most of the rules are bundled into one method, nextAndPreviousFollowThePlayMode, which uses a queue of just a and b. It checks that previous from a stays on a, that two nexts from a land on a again, that single mode keeps a, and that forty random draws produce two distinct songs.

With two songs, much of that proves less than it claims. "Previous stops at the first song" is checked, but the other half of previous is never exercised: stepping back from a later song. An implementation where previous always jumps to the first song would pass. Two nexts from a landing on a is consistent with the wrap rule, but it would also pass for any "next" that alternates. Random mode's check, picked.size() == 2, says nothing about whether a drawn song belongs to the queue at all.

The pause test has the same weakness. pausesOnlyFromPlaying stops playback with two pauses, plays again, and asserts the current song is a. The queue holds only a, so the service could restart from the head of the queue and the assertion would still hold. The header says play restarts the same song, and that is exactly what goes unchecked.

In the release test, the second playNext is described as a song change that must release the old effects. The header says song changes release the old effects and the player. The test captures service.mediaPlayer only later, for the destroy check. So a song change that reset and reused the old player, or leaked it, would go unnoticed.

I want to rewrite the combined play-mode test as separate tests, one rule each. Each uses three songs a, b, c. The alternative the code suggests is to append more steps to the existing method. That would make a long sequence where an early failure masks everything after it, and where each assertion depends on the state left by earlier modes. Splitting also lets each test start in a known mode, rather than relying on setPlayMode calls made mid-method.

For cycle previous, the test plays a, b, c and sends 3 at a, expecting a. It then sends 4 twice to reach c, sends 3 and expects b, then sends 3 twice and expects a again. Under today's assertions, an implementation where previous always returned the first song would pass. Under the new one it fails at the step from c, where it would give a instead of b.

For the cycle wrap, the test steps forward once at a time, idling and asserting after each step: b, then c, then a. Three songs make the intermediate positions visible, so a wrap after the last song is distinguished from a simple toggle.

Single mode starts from the middle song, b, after one next. From b, a cycle step would give c and a backwards step would give a, so only a true repeat leaves b. I send two nexts, each followed by an idle and an assertion. That way one accidental coincidence cannot satisfy the check.

Random mode gets its own queue set. Every draw must be contained in it, and after the loop the set of picks must equal the queue. I raise the draw count to sixty because there are now three songs. If draws were uniform over three songs, missing a particular one in sixty draws has probability (2/3)^60, roughly 3·10⁻¹¹, so the test stays effectively deterministic. If the service avoids repeating the current song, coverage only gets easier. As before, no idle runs inside the loop, because the existing comment states that the current song changes as each command is sent. I keep that comment, adjusted for the new count.

The stop-then-play case gets a new test with a and b. One next with an idle moves to b, and I assert that. Two pauses should give STOPPED. Play followed by an idle should give PLAYING with b as the current song. A service that restarted from the head of the queue would report a here, while the existing one-song test could never tell.

For the release test, I capture service.mediaPlayer next to the effects before the second playNext. After the idle, I assert its shadow is in ShadowMediaPlayer.State.END, the same check the destroy half already uses. I do not assert that a fresh player replaces it. The header does not promise that, and the END state is what "release" means here. I also extend the comment about the song change so it names the player alongside the effects. Pending progress messages after a song change are left alone. The new song presumably queues its own progress updates, so hasMessages(1024) being false would not be a rule the header states for that moment.

What else follows: the header comment gains the "steps back one song" and "without leaving the queue" wording, plus the note that play restarts the stopped song rather than the first. Nothing in it becomes false. assertTrue needs a static import next to the others. Arrays and HashSet are already imported, and playQueue is already called with one and two songs, so calling it with three should fit the helper, which is probably variadic. No existing check is dropped or loosened. Every assertion from the old combined method reappears in one of the split tests, on a queue where it is strictly harder to satisfy.

@@ -1,15 +1,17 @@
 /*
  * Tests MusicPlayerService's rules through PlayerClient commands: 1 plays, 2 pauses, 3 goes back
- * and 4 goes forward. In the default cycle mode, previous stops at the first song and next wraps
- * after the last; single mode repeats and random mode reaches every song. A pause from PAUSE gives
- * STOPPED, and play then restarts the same song. Song changes and destroy release the old audio
- * effects, the player and pending progress messages.
+ * and 4 goes forward. In the default cycle mode, previous steps back one song but stops at the
+ * first, and next wraps after the last; single mode repeats the current song and random mode
+ * reaches every song without leaving the queue. A pause from PAUSE gives STOPPED, and play then
+ * restarts the song that was stopped, not the first in the queue. Song changes and destroy release
+ * the old audio effects, the player and pending progress messages.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -33,32 +35,72 @@
 public class PlayRulesTest extends MusicTestSupport {
 
     @Test
-    public void nextAndPreviousFollowThePlayMode() {
-        Song a = song("1"), b = song("2");
-        playQueue(a, b);
+    public void cycleModeStepsBackOneSongButNotPastTheFirst() {
+        Song a = song("1"), b = song("2"), c = song("3");
+        playQueue(a, b, c);
         client.sendCommand(3);
         idle();
         assertEquals(a, client.getCurrentSong()); // cycle: no wrap backwards
         client.sendCommand(4);
-        // Two nexts from a: to b, then wrapping back to a.
+        client.sendCommand(4);
+        idle();
+        assertEquals(c, client.getCurrentSong());
+        client.sendCommand(3);
+        idle();
+        assertEquals(b, client.getCurrentSong()); // previous steps back one song
+        client.sendCommand(3);
+        client.sendCommand(3);
+        idle();
+        assertEquals(a, client.getCurrentSong()); // and stops again at the first
+    }
+
+    @Test
+    public void cycleModeWrapsAfterTheLastSong() {
+        Song a = song("1"), b = song("2"), c = song("3");
+        playQueue(a, b, c);
+        client.sendCommand(4);
+        idle();
+        assertEquals(b, client.getCurrentSong());
+        client.sendCommand(4);
+        idle();
+        assertEquals(c, client.getCurrentSong());
         client.sendCommand(4);
         idle();
         assertEquals(a, client.getCurrentSong()); // cycle: wraps after the last song
+    }
 
-        client.setPlayMode("music_single_play");
+    @Test
+    public void singleModeRepeatsTheCurrentSong() {
+        Song a = song("1"), b = song("2"), c = song("3");
+        playQueue(a, b, c);
         client.sendCommand(4);
         idle();
-        assertEquals(a, client.getCurrentSong());
+        client.setPlayMode("music_single_play");
+        // From the middle song, neither a cycle step nor a step back could leave b in place.
+        client.sendCommand(4);
+        idle();
+        assertEquals(b, client.getCurrentSong());
+        client.sendCommand(4);
+        idle();
+        assertEquals(b, client.getCurrentSong());
+    }
 
+    @Test
+    public void randomModeReachesEverySongAndStaysInTheQueue() {
+        Song a = song("1"), b = song("2"), c = song("3");
+        playQueue(a, b, c);
         client.setPlayMode("music_random_play");
+        HashSet<Song> queue = new HashSet<>(Arrays.asList(a, b, c));
         HashSet<Song> picked = new HashSet<>();
-        // Forty random draws make it all but certain that both songs turn up. No idle runs between
-        // commands, so the current song changes as each command is sent.
-        for (int i = 0; i < 40; i++) {
+        // Sixty random draws over three songs make it all but certain that each turns up. No idle
+        // runs between commands, so the current song changes as each command is sent.
+        for (int i = 0; i < 60; i++) {
             client.sendCommand(4);
-            picked.add(client.getCurrentSong());
+            Song current = client.getCurrentSong();
+            assertTrue(queue.contains(current));
+            picked.add(current);
         }
-        assertEquals(2, picked.size());
+        assertEquals(queue, picked);
     }
 
     @Test
@@ -82,6 +124,22 @@
     }
 
     @Test
+    public void playAfterStopRestartsTheStoppedSongNotTheFirst() {
+        Song a = song("1"), b = song("2");
+        playQueue(a, b);
+        client.sendCommand(4);
+        idle();
+        assertEquals(b, client.getCurrentSong());
+        client.sendCommand(2);
+        client.sendCommand(2);
+        assertEquals("STOPPED", client.getPlayState());
+        client.sendCommand(1);
+        idle();
+        assertEquals("PLAYING", client.getPlayState());
+        assertEquals(b, client.getCurrentSong());
+    }
+
+    @Test
     public void songChangesAndDestroyReleaseTheOldEffectsAndThePlayer() {
         // The service is built directly, not through the client, so its effect and player fields
         // can be captured.
@@ -91,14 +149,16 @@
         service.playNext();
         Equalizer equalizer = service.equalizer;
         BassBoost bassBoost = service.bassBoost;
-        // The second playNext is a song change; the effects captured from the first song must have
-        // been released.
+        MediaPlayer firstPlayer = service.mediaPlayer;
+        // The second playNext is a song change; the effects and the player captured from the first
+        // song must have been released.
         service.playNext();
         idle();
         // getEnabled on a released audio effect throws IllegalStateException, and that is how
         // release is detected here.
         assertThrows(IllegalStateException.class, equalizer::getEnabled);
         assertThrows(IllegalStateException.class, bassBoost::getEnabled);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
 
         equalizer = service.equalizer;
         bassBoost = service.bassBoost;
